The extra-drops handler for leaf blocks assumes every break event comes from a server world and casts to ServerWorld without checking. When the event carries any other world type and a drop roll passes, the handler throws ClassCastException instead of simply doing nothing. Breaks in other worlds should be ignored quietly. Breaks in a server world should keep dropping exactly as they do today.

Today onDrops reads the block, builds a fresh Random, computes three offsets in [0.25, 0.75), and checks three things: the block carries BlockTags.field_206952_E, extra drops are enabled, and random.nextDouble()*100 is below getDropChance(). Only then does it build each ItemEntity, and every construction casts event.getWorld() to ServerWorld. The existing comment already admits the risk: the cast throws ClassCastException if the break event carries any other world type. The handler is registered on the forge bus with forgeBus.register(new BlockEventHandler()). BreakEvent is probably fired wherever a break is processed, so nothing here guarantees a server world. The failure is also intermittent. It shows up only when the block is tagged, the feature is on and the roll passes, so with a chance of 25 roughly one qualifying break in four would blow up.

The fix I want is a single check at the top of the handler. If event.getWorld() is not an instance of ServerWorld, the handler returns before anything else happens. Otherwise it binds the checked value to a local ServerWorld world. I considered wrapping each cast in its own instanceof test, but there are seven casts, and checking them one by one would leave the stick stack and the per-leaf item open to diverging. A check placed before the tag and chance checks also avoids rolling the random number for a break that can never produce a drop.

With the local in place, every (ServerWorld)event.getWorld() in the drop block becomes world, and every event.getWorld().func_217376_c becomes world.func_217376_c. That way the entity is created and spawned through the same checked reference. ItemEntity already takes the ServerWorld it is handed today, so the constructor arguments keep the same types. Spawning through world calls the same object event.getWorld() returned, so server-side behaviour does not change. The comment about the cast throwing becomes false and has to be rewritten to say the world was verified at the top. The offsets, the stack of two Items.field_151055_y, the six identity comparisons and their single-count items all stay the same.

Two examples. Take a tagged leaf broken in a ServerWorld with drops enabled, a chance of 25 and a roll of 0.1 (so 10 < 25). Today it spawns two sticks plus the matching item at pos plus the offsets, and it still does after the change. Now take the same break with the same roll on a world that is not a ServerWorld. Today the first cast throws ClassCastException. After the change the handler returns at once and spawns nothing. With a roll of 0.9 (90 ≥ 25), the non-server case already did nothing today, and it still does nothing, only earlier.

A test should pin down both sides. On a non-server world, a qualifying break must complete without an exception and spawn no entities. On a server world, a forced passing roll must still spawn the stick stack and the single matching leaf item at the same point. Because the handler exits before the tag check, a non-leaf block in a non-server world is also a no-op, which matches today's outcome.

@@ -29,6 +29,13 @@
     public void onDrops(BlockEvent.BreakEvent event){
 
 
+        // Drops can only be spawned into a server world. Break events carrying any other world
+        // type (for example a client-side world) are ignored instead of failing on a cast later.
+        if (!(event.getWorld() instanceof ServerWorld)){
+            return;
+        }
+        ServerWorld world = (ServerWorld)event.getWorld();
+
         //get Block values
         Block block = event.getState().func_177230_c();
         // A new Random is made for each break. The same three offsets are reused for every item
@@ -51,50 +58,50 @@
             // acts as a percentage. With 25, rolls from 0 to just under 25 pass, about one break
             // in four.
             ItemStack stackStick = new ItemStack(Items.field_151055_y, 2);
-            // The cast to ServerWorld throws ClassCastException if the break event carries any
-            // other world type.
-            ItemEntity stickItem = new ItemEntity((ServerWorld)event.getWorld(),
+            // world was checked to be a ServerWorld at the top of the handler, so every drop is
+            // created and spawned through it directly.
+            ItemEntity stickItem = new ItemEntity(world,
                     pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stackStick);
-            event.getWorld().func_217376_c(stickItem);
+            world.func_217376_c(stickItem);
             // Each of the six block checks is a separate identity comparison. Every match adds one
             // single-count item at the same offset position as stackStick.
             if (block == Blocks.field_196572_aa){
                 ItemStack stack = new ItemStack(Items.field_221596_x);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
 
             if (block == Blocks.field_196647_Y){
                 ItemStack stack = new ItemStack(Items.field_221594_v);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
 
             if (block == Blocks.field_196574_ab){
                 ItemStack stack = new ItemStack(Items.field_221597_y);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
             if (block == Blocks.field_196648_Z){
                 ItemStack stack = new ItemStack(Items.field_221595_w);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
             if (block == Blocks.field_196642_W){
                 ItemStack stack = new ItemStack(Items.field_221592_t);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
             if (block == Blocks.field_196645_X){
                 ItemStack stack = new ItemStack(Items.field_221593_u);
-                ItemEntity item = new ItemEntity((ServerWorld)event.getWorld(),
+                ItemEntity item = new ItemEntity(world,
                         pos.func_177958_n()+offsetX,pos.func_177956_o()+offsetY,pos.func_177952_p()+offsetZ,stack);
-                event.getWorld().func_217376_c(item);
+                world.func_217376_c(item);
             }
         }
 
